The global RxJava error handler looks inside undeliverable exceptions only. An error from a subscription without an error consumer, or several errors delivered together, ends up as one vague log line even when the cause is a programming error or a harmless network failure.

Make the handler treat every underlying error by its own type: drop I/O and interruption errors, let programming errors crash the app, and record anything else with its stack trace. No error from a group may get lost. Failed language initialisation must stay recognisable in the Crashlytics log, whatever its cause.

The handler `rxError` sorts errors by type. I/O and interruption errors are dropped, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught-exception handler, and everything else becomes a line in the Crashlytics log. That policy is sensible, but it only works if the handler sees the real error, and today it removes exactly one kind of wrapper, `UndeliverableException`.

RxJava has two other containers that reach a global handler. When a stream fails and the subscriber passed no error consumer, RxJava delivers an `OnErrorNotImplementedException` around the failure. When several sources fail together, it delivers a `CompositeException` that holds all of them. Both are plain runtime exceptions and match none of the types that `rxError` tests, so both fall through to the final log.

This matters in this class, because the language initialisation in `onCreate` and in `clearData` is subscribed with a bare `subscribe()`. Its failures therefore arrive in exactly the wrapper that the handler does not open. Other bare subscriptions in the app probably have the same problem, and it is worth checking how many there are, since their programming errors will start to crash.

Take a `NullPointerException` raised inside such a stream. Today `e` is the `OnErrorNotImplementedException`, every type test is false, and the only trace is the text "Undeliverable exception received, not sure what to do" followed by the wrapper's string. With the new code the wrapper is opened first, the `NullPointerException` is recognised as a programming error, and the thread's handler receives it just as it would after an unhandled throw.

Now take a `CompositeException` with an `IOException`, a `ClassCastException` and an `IllegalStateException`. Today that is one log line about the composite, with none of the three stack traces. Afterwards the `IOException` is dropped, a log line says that 2 errors arrived at once, the `ClassCastException` is logged and recorded, and the `IllegalStateException` goes to the uncaught-exception handler last.

I put the unwrapping in `underlyingErrors`, which returns a list because a composite has several parts. It is recursive, because a part of a composite can itself be a wrapper and a wrapper can contain a composite. For the composite I read `exceptions` and not `cause`, since `cause` gives one synthetic chain and not the separate failures. A wrapper without a cause stays in the list as it is, which matches the present `e.cause ?: e`.

The smaller alternative is to widen the existing `is UndeliverableException` test to the second wrapper. That fixes the bare subscriptions but leaves composites unsolved, because a single variable `e` cannot hold several errors that need different treatment. Calling `rxError` again for each part is also tempting, but then a programming error early in the group can end the process before the later parts are reported.

That is why the order inside `rxError` matters. On Android the uncaught-exception handler normally kills the process, so whatever is to be kept has to be handed to Crashlytics before it is called. The ordinary errors come first, then any programming errors beyond the first are recorded as non-fatal exceptions, and the first programming error is forwarded at the very end. Crashlytics probably finishes the queued records before it writes the fatal report, but that should be confirmed on a device.

The final branch has a weakness of its own. It only calls `log`, and a Crashlytics log line has no stack trace and travels only with some other report. An unexpected error in a session that never crashes is therefore practically invisible. I keep the log text as it stands and add `recordException`, so such an error appears as a non-fatal with its trace. This raises the number of non-fatals in Crashlytics, which is the intention.

The branches for `IllegalStateException` and for the other two programming errors are copies that differ only in their log text. Once errors are classified by a predicate, one function can forward all three types. It still has to handle a thread without a handler, and I choose the type names in the message according to the error, so both existing texts come out exactly as before.

Opening the wrapper has one unwelcome side effect. An `IOException` during language initialisation is logged today, if only by accident, because the wrapper hides its type. After the change it counts as an I/O error and is dropped. For a network call that is right, but for setting up the languages it would hide a broken start. So the language streams get a `doOnError` that writes "Languages could not be initialised" with the error to the Crashlytics log before the global handler sees it.

I prefer `doOnError` to a full error consumer, because a consumer would take the failure away from the handler and force a second copy of the policy here. With `doOnError` the stream still fails into `rxError`. As `onCreate` and `clearData` need the same thing, both call one private `initLanguages`. In `clearData` the call keeps its place between `joogarHelper.init()` and the clearing of the config. The login repository calls `clearData()` without arguments and is not affected by its form.

The visible consequence is that a programming error in language initialisation now crashes the app, where it used to leave only a log line. That follows from the policy the handler already documents, and a process that runs on with half-initialised languages is harder to diagnose. `rxError` keeps its name, its parameter and its `internal` visibility, so the lambda given to `setErrorHandler` does not change.

Tests can call `rxError` directly with a recording uncaught-exception handler set on the current thread. They should pin down that a `NullPointerException` in an `OnErrorNotImplementedException` arrives there unwrapped, that an `IOException` in either wrapper does not arrive, and that a composite with two programming errors forwards only the first. One case should nest a composite inside an `UndeliverableException`, since only the recursion covers it. Checking the recorded non-fatals and their order needs a Crashlytics substitute in the test setup.

@@ -4,7 +4,8 @@
  * config, logging, data binding and periodic sync. The injected properties resolve lazily from
  * Koin, so `startKoin` in `onCreate` must run before any of them is read. The static instance is
  * assigned at the start of `onCreate` and exposed through `getInstance`. `clearData` rebuilds the
- * database tables and languages and clears the stored config.
+ * database tables and languages and clears the stored config. The RxJava error handler judges each
+ * error by its underlying cause, no matter how RxJava wrapped or combined it.
  */
 package com.vellazo.android
 
@@ -32,6 +33,8 @@
 import com.vellazo.android.util.DataBindingAdapters
 import com.vellazo.android.util.LanguageHelper
 import com.vellazo.android.util.Utils
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -57,6 +60,36 @@
 
         @JvmStatic
         fun getInstance(): MyApplication = instance
+
+        /**
+         * Removes the wrappers RxJava puts around a failure and splits a `CompositeException` into
+         * its parts. The parts keep the order in which the composite lists them.
+         */
+        private fun underlyingErrors(error: Throwable): List<Throwable> = when (error) {
+            // A part can be a wrapper itself, so every part is unwrapped as well. `cause` is not
+            // used here, because for a composite it is one chain built from all the parts.
+            is CompositeException -> error.exceptions.flatMap { underlyingErrors(it) }
+            // `OnErrorNotImplementedException` comes from subscriptions without an error consumer.
+            // A wrapper without a cause is kept as it is.
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { underlyingErrors(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+
+        /**
+         * I/O and interruption errors are expected when a stream is disposed or the network fails,
+         * so they are dropped without any report.
+         */
+        private fun isIgnoredRxError(e: Throwable): Boolean =
+            e is IOException || e is InterruptedException
+
+        /**
+         * Errors that point to a bug in the app and should crash it like an unhandled throw.
+         */
+        private fun isProgrammingError(e: Throwable): Boolean =
+            e is NullPointerException ||
+                    e is IllegalArgumentException ||
+                    e is IllegalStateException
     }
 
     private val debugTree: Timber.DebugTree = Timber.DebugTree()
@@ -94,62 +127,61 @@
     }
 
     /**
-     * Global RxJava error handler: unwraps undeliverable exceptions, ignores I/O and
-     * interruption errors and forwards programming errors to the thread's handler.
+     * Global RxJava error handler: finds the underlying errors, ignores I/O and interruption
+     * errors, forwards programming errors to the thread's handler and records all others.
+     *
+     * Example: an `OnErrorNotImplementedException` wrapping an `IOException` is ignored, while one
+     * wrapping a `NullPointerException` crashes the app with that `NullPointerException`.
      */
     internal fun rxError(error: Throwable) {
-        var e = error
-        if (e is UndeliverableException) {
-            // Example: an `UndeliverableException` wrapping an `IOException` becomes the
-            // `IOException` and is ignored below; with no cause, the wrapper is kept and falls
-            // through to the final log.
-            e = e.cause ?: e
-        }
-        // I/O and interruption errors are dropped without any report.
-        if (e is IOException) {
+        val errors = underlyingErrors(error).filterNot { isIgnoredRxError(it) }
+        if (errors.size > 1) {
+            // The errors are handled one by one below, so only this line shows that they arrived
+            // together.
+            FirebaseCrashlytics.getInstance()
+                .log("RxJavaPlugins received ${errors.size} errors at once : $error")
+        }
+
+        val (programmingErrors, otherErrors) = errors.partition { isProgrammingError(it) }
+        otherErrors.forEach { reportRxError(it) }
+        // Only one error can crash the app, so further programming errors are recorded instead.
+        programmingErrors.drop(1).forEach {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+        // Must stay last: the handler normally ends the process, and anything not handed to
+        // Crashlytics by then would be lost.
+        programmingErrors.firstOrNull()?.let { forwardToUncaughtHandler(it) }
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught-exception handler, the same path an
+     * unhandled throw would take; with no handler, it is only logged.
+     */
+    private fun forwardToUncaughtHandler(e: Throwable) {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        if (handler != null) {
+            handler.uncaughtException(thread, e)
             return
         }
-        if (e is InterruptedException) {
-            return
-        }
-        if (e is NullPointerException || e is IllegalArgumentException) {
-            // Hands the error to the current thread's uncaught-exception handler, the same path an
-            // unhandled throw would take; with no handler, it is only logged.
-            Thread.currentThread().also { t ->
-                t.uncaughtExceptionHandler
-                    .let { handler ->
-                        if (handler != null) {
-                            handler.uncaughtException(t, e)
-                        } else {
-                            FirebaseCrashlytics.getInstance().log(
-                                "RxJavaPlugins uncaughtExceptionHandler is null" +
-                                        " but error is NullPointerException || error is IllegalArgumentException : $e"
-                            )
-                        }
-                    }
-            }
-            return
-        }
-        // Handled the same way as the branch above, differing only in its log text.
-        if (e is IllegalStateException) {
-            Thread.currentThread().also { t ->
-                t.uncaughtExceptionHandler
-                    .let { handler ->
-                        if (handler != null) {
-                            handler.uncaughtException(t, e)
-                        } else {
-                            FirebaseCrashlytics.getInstance().log(
-                                "RxJavaPlugins uncaughtExceptionHandler is null " +
-                                        "but error is IllegalStateException : $e"
-                            )
-                        }
-                    }
-            }
-            return
-        }
-        // Every remaining type is only logged, never rethrown.
+        val errorTypes = if (e is IllegalStateException) {
+            "IllegalStateException"
+        } else {
+            "NullPointerException || error is IllegalArgumentException"
+        }
+        FirebaseCrashlytics.getInstance().log(
+            "RxJavaPlugins uncaughtExceptionHandler is null but error is $errorTypes : $e"
+        )
+    }
+
+    /**
+     * Logs an error of any remaining type and records it as a non-fatal exception, so its stack
+     * trace is kept even if the app never crashes. It is never rethrown.
+     */
+    private fun reportRxError(e: Throwable) {
         FirebaseCrashlytics.getInstance()
             .log("Undeliverable exception received, not sure what to do $e")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     override fun onCreate() {
@@ -184,10 +216,8 @@
         //Initialise databases
         joogarHelper.init()
 
-        // Subscribed without an error consumer, so a failure goes to the RxJava error handler set
-        // above.
-        LanguageHelper.initLanguages()
-            .subscribe()
+        // Relies on the RxJava error handler set above, which decides what a failure leads to.
+        initLanguages()
 
         //By default config will be fetched from server only once per hour
         val configSettings = remoteConfigSettings {
@@ -236,6 +266,20 @@
         syncManager.planPeriodicSync()
     }
 
+    /**
+     * Initialises the languages. There is no error consumer, so a failure goes to `rxError`.
+     */
+    private fun initLanguages() {
+        LanguageHelper.initLanguages()
+            .doOnError { e ->
+                // `rxError` drops I/O errors and does not know which stream failed, so the failure
+                // is named here first.
+                FirebaseCrashlytics.getInstance()
+                    .log("Languages could not be initialised : $e")
+            }
+            .subscribe()
+    }
+
     // WorkManager starts on demand (SyncManager's first call) with the default configuration.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -251,8 +295,7 @@
         // again on them.
         joogarHelper.deleteAllTables()
         joogarHelper.init()
-        LanguageHelper.initLanguages()
-            .subscribe()
+        initLanguages()
         // Stored configuration is cleared only after the database and languages have been rebuilt.
         config.clear()
     }
